The muted channels screen mixes blogs and ordinary channels in one list, in the order the server returns them. Someone who has muted many channels and wants to find one blog has to scroll past everything else. Let the presenter narrow the list to blogs only or to channels only, and go back to showing everything, without requesting the loaded pages again. Pages that load later must respect the current choice, and loading further pages must keep working as it does today. By default everything is shown. The control that offers the choice on screen is separate work.

On every successful page, loadMutes passes uiLogic.channels straight to uiController.setData, together with the API flag, uiLogic.hasMore and the listener. Whatever has been loaded is therefore exactly what the controller receives. There is no point at which the presenter can hold back some of the rows, and no way to rebuild the controller between two pages, because that one setData call sits inside the success handler of the request.

The information needed to narrow the list is already on each row: isBlog tells a blog from an ordinary channel. So this is a question of what gets displayed, and the rows themselves need nothing new. The choice has three values, namely everything, blogs and channels, and I model it as a small enum nested in the presenter, with a function that says whether a given isBlog value passes. An enum reads better than a pair of booleans, which would allow the meaningless state where both kinds are excluded.

The obvious alternative is to ask the server for one kind only. The mutes call takes a page and a token, and nothing in that call suggests a parameter for the kind. Even if the API had one, changing the filter would mean discarding the loaded rows and starting again from the first page. Filtering locally gives an immediate answer for the rows already in memory and leaves the request alone.

Another alternative is to drop the unwanted rows as each page arrives, before they reach uiLogic.channels. I reject that because switching back to everything would then need the lost rows again. It would also affect the row callbacks: the header comment says that the listener looks up a row by id in the list, so that list should stay complete. I keep uiLogic.channels as the full record and build a separate list for the controller only when a filter is active. When the filter is ALL, the controller still receives uiLogic.channels itself, as it does now.

The setData call has to move out of the success handler, since it now has two triggers: a new page and a changed filter. A private showChannels holds it, and both paths call it. The arguments other than the rows are built from the same expressions as before, so the two paths cannot drift apart. The comment on uiController says that its data is set only in loadMutes, which stops being true, so it has to name both triggers. The header comment's claim that the controller gets the whole list needs the same correction.

The value of hasMore must keep depending on the raw response. Take a page of 25 items, of which 3 are blogs and 22 are channels. Today the controller gets 25 rows and hasMore is true. With the filter on BLOGS it gets 3 rows, and hasMore is still true, because it compares response.content.size with 25 and not the number of rows that pass. Computing it from the filtered list would give 3 >= 25, which is false, and would wrongly announce the end of the list. If a second page then brings 24 items with 5 blogs, the controller gets 8 rows, and hasMore becomes false just as it does without a filter.

Changing the filter before anything has loaded needs care. If applyFilter called setData with an empty list at that moment, the controller might well draw its empty state while the first request is still running. So applyFilter stores the choice and returns when uiLogic.channels is empty, and the next successful page picks the choice up through showChannels. A successful but empty page is also covered, because there the controller has already been given an empty list and no filter can alter that. Selecting the filter that is already active returns at once, so it causes no needless rebuild.

One case deserves a check on the screen side. A filter can leave no rows at all while hasMore is true, for example BLOGS after a page of 25 ordinary channels. The presenter reports that state faithfully, with an empty list and hasMore true. Whether the next page is then requested depends on how the screen triggers loading, and if that relies on scrolling, the work on the control will probably have to handle it. I do not want the presenter to chase pages by itself, because the comment in loadMutes says that uiLogic.page is read there and not advanced.

The filter lives in the presenter next to uiController, readable from outside but changed only through applyFilter. ChannelMutesState would be another natural home, but a field there would mean changing a second class for something that only this presenter uses. Since the filter is not part of that state, clearing the loaded rows for a refresh does not reset it, which is probably what a user expects from a choice they made themselves.

Existing callers should not notice anything. ChannelMutesFragment and the dependency graph obtain the presenter through a Lazy and a Provider, and the constructor does not change. The signature of loadMutes stays the same as well, and as long as nobody calls applyFilter the filter is ALL.

A test should load a mixed page and check the rows handed to the controller for all three filters, ending with a return to ALL that restores every row in its loaded order without a second request. It should also set BLOGS before the first page and confirm that nothing is passed to the controller until that page arrives. The last case to pin down is a page of 25 items with few matches, where hasMore must stay true. Calling the listener with the id of a row that the filter hides would confirm that the full list is still the one being searched.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of muted channels, feeds them to ChannelMutesUiController and handles row actions
  * from that list. loadMutes appends each page to uiLogic.channels and rebuilds the controller with
- * the whole list and the listener. Row callbacks therefore come back to the listener, which looks
- * up the row by id in that same list. Requests report progress and failures through the Moxy view
- * state.
+ * the listener and the rows that pass the current filter; applyFilter rebuilds it from the rows
+ * already loaded. Row callbacks come back to the listener, which looks up the row by id in
+ * uiLogic.channels, the full list that the filter never shortens. Requests report progress and
+ * failures through the Moxy view state.
  */
 package com.oblelio.anixart.presentation.main.channels.mutes
 
@@ -29,6 +30,25 @@
 ) : BasePresenter<ChannelMutesState, ChannelMutesView>(ChannelMutesState()) {
     companion object {
         const val DEFAULT: Int = 0
+    }
+
+    /**
+     * Which of the loaded rows the list shows.
+     */
+    enum class Filter {
+        ALL,
+        BLOGS,
+        CHANNELS;
+
+        /**
+         * Tells whether a row with this isBlog value is shown.
+         */
+        fun accepts(isBlog: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                BLOGS -> isBlog
+                CHANNELS -> !isBlog
+            }
     }
 
     /**
@@ -67,9 +87,28 @@
             }
         }
     /**
-     * Its data is set only in loadMutes, after each successful page.
+     * Its data is set only in showChannels: after each successful page and when the filter changes.
      */
     val uiController = ChannelMutesUiController()
+
+    /**
+     * The current choice of rows. It is kept when further pages load; change it with applyFilter.
+     */
+    var filter: Filter = Filter.ALL
+        private set
+
+    /**
+     * Shows only the loaded rows that pass newFilter, without a request. Pages loaded later are
+     * filtered in the same way.
+     */
+    fun applyFilter(newFilter: Filter) {
+        if (newFilter == filter) return
+        filter = newFilter
+        // With no rows loaded there is nothing to rebuild, and setting an empty list could look
+        // like a finished load. The next page uses the new filter.
+        if (uiLogic.channels.isEmpty()) return
+        showChannels()
+    }
 
     /**
      * Asks for uiLogic.page with the stored token; the flags choose which indicator shows while
@@ -77,7 +116,8 @@
      */
     fun loadMutes(showProgress: Boolean, showRefresh: Boolean) {
         // uiLogic.page is read here, not advanced; the token comes from channelRepository.prefs,
-        // while the API flag below comes from the prefs field.
+        // while the API flag below comes from the prefs field. The filter is not sent: a page may
+        // hold both blogs and channels, and showChannels picks the rows.
         channelRepository.channelApi.mutes(uiLogic.page, channelRepository.prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,12 +138,26 @@
                     // A full page means more may follow: 25 items gives hasMore true, 24 gives
                     // false.
                     uiLogic.hasMore = response.content.size >= 25
-                    uiController.setData(
-                        ChannelMutesUiControllerState(uiLogic.channels, prefs.isApiAltEnabled(), uiLogic.hasMore),
-                        listener
-                    )
+                    showChannels()
                 },
                 { viewState.onFailed() },
             )
     }
+
+    /**
+     * Rebuilds the controller with the loaded rows that pass the filter. hasMore still describes
+     * the loaded pages, so it can be true even when no row passes.
+     */
+    private fun showChannels() {
+        val channels =
+            if (filter == Filter.ALL) {
+                uiLogic.channels
+            } else {
+                uiLogic.channels.filterTo(mutableListOf()) { filter.accepts(it.isBlog) }
+            }
+        uiController.setData(
+            ChannelMutesUiControllerState(channels, prefs.isApiAltEnabled(), uiLogic.hasMore),
+            listener
+        )
+    }
 }
